Catching the axolotl with a bucket always uses up the bucket, even for a player in creative mode. Creative players are used to keeping their bucket when they scoop something up, and here they lose it. That makes testing and building awkward: they have to fetch a new bucket after every catch. The wanted behaviour is that a creative-mode player keeps the empty or water bucket and still receives the filled axolotl bucket. Survival players, non-player sources and the entity removal should behave as they do now.

Right now `executeProcedure` reads the source entity's main-hand stack through `func_184614_ca` and compares its Item with two bucket constants, `Items.field_151133_ar` and `Items.field_151131_as`. On a match, the target entity is removed when `func_201670_d` is false. If the source is a `PlayerEntity`, one matching item is taken from its inventory through `field_71071_by.func_234564_a_`, and one `Axobuck1Block` item goes to it via `ItemHandlerHelper.giveItemToPlayer`. The removal step is guarded only by `sourceentity instanceof PlayerEntity`. Nothing looks at the player's game mode, so a creative player loses a bucket on every catch just like a survival player does.

The fix is to work out once whether the source is a player with creative abilities. I read that from the player's abilities, `field_71075_bZ.field_75098_d`. I compute it as a local boolean right after `sourceentity` is read, and the two removal guards then require it to be false. The give step and the entity removal stay exactly as they are, so a creative player still gets the filled bucket and the axolotl still disappears. I only stop the payment.

One other approach would be to leave the removal in place and give a replacement bucket to creative players afterwards. That means two inventory operations where none is needed. It would also interact badly with the second held-stack test, because a new bucket could land in the hand. Skipping the removal outright is simpler. It also keeps the held stack untouched, which matters for the next point.

Both branches are tested on every call, and the held stack is read again before the second test. For a creative player, the held item is now guaranteed to be unchanged after the first branch. An empty bucket in hand is compared unchanged against the water bucket and cannot match, so one click still gives at most one filled bucket from this path. For survival players nothing changes. The remove and give calls run as before, so whatever the second test sees today, it still sees. I update the comment above the second test to say that a creative player's held bucket stays in place.

The flag has to be false for anything that is not a `PlayerEntity`. I therefore build it with an `instanceof PlayerEntity` check before the cast, in the same style the file already uses. A non-player living source still loses the target with no exchange, which the existing comment in the first removal block describes. That comment needs one more clause, because a creative player now loses nothing either. The header comment says the procedure "removes one matching item from a player source". That becomes false for creative players, so I reword it to name the exception. The inline comment "swap one bucket for the filled bucket block" also needs to say that creative players keep the bucket.

The give step stays guarded by `sourceentity instanceof PlayerEntity` alone. Only the take step changes. I keep the two `if` blocks separate, as they are now, and do not fold them together. That way the shape of the procedure stays familiar and the only visible difference is the added condition.

Take a survival player holding an empty bucket, `field_151133_ar`. Under the present lines the target is removed (when `func_201670_d` is false), one empty bucket is taken from the inventory, and one `Axobuck1Block` item is given. Under the new lines the flag is false and all three steps happen the same way. Now take a creative player holding a water bucket, `field_151131_as`. Today the first test fails, the second matches, the entity is removed, one water bucket disappears and one `Axobuck1Block` item is handed over. With the change the entity is removed and the item is handed over, but the water bucket stays in the inventory.

The flag is read once, before either branch. Game mode does not change inside this method, so reading it once is equivalent to reading it in each branch and avoids repeating the cast. It probably does not matter which side the call runs on, because the abilities object exists for player entities on both sides. The existing take-and-give steps already run on both sides, and I leave that as it is.

A test should pin down four cases. A creative player holding an empty bucket ends with the bucket still in hand, one `Axobuck1Block` item added, and the target removed on the server side. A creative player holding a water bucket keeps the water bucket. A survival player with the same setups loses exactly one matching bucket, as today. A non-player living source holding a bucket still causes the target to be removed with no item exchange. It is also worth checking that a creative player holding an empty bucket receives exactly one `Axobuck1Block` item per call, confirming the second branch does not fire.

@@ -2,8 +2,8 @@
  * Turns a target entity into an Axobuck1Block item when the source entity holds either of two
  * Items constants. executeProcedure needs both "entity" and "sourceentity", then tests the
  * source's stack from func_184614_ca twice, once per item. On a match it removes the target only
- * where func_201670_d is false, removes one matching item from a player source, and gives that
- * player one Axobuck1Block item.
+ * where func_201670_d is false, removes one matching item from a player source unless that player
+ * is in creative mode, and gives that player one Axobuck1Block item.
  */
 package net.renbedor.procedures;
 
@@ -42,7 +42,10 @@
 		// Matching compares Item objects from func_77973_b, so count and tags of the held stack
 		// are ignored; a non-living source is compared as the empty stack.
 		Entity sourceentity = (Entity) dependencies.get("sourceentity");
+		// A creative-mode player keeps the bucket used for the catch; everyone else pays with it.
+		boolean keepBucket = sourceentity instanceof PlayerEntity && ((PlayerEntity) sourceentity).field_71075_bZ.field_75098_d;
 		// Holding an empty or a water bucket: remove the entity and swap one bucket for the filled bucket block
+		// (a creative-mode player keeps the bucket and still gets the filled bucket block)
 		if ((sourceentity instanceof LivingEntity ? ((LivingEntity) sourceentity).func_184614_ca() : ItemStack.field_190927_a)
 				.func_77973_b() == new ItemStack(Items.field_151133_ar, 1).func_77973_b()) {
 			// Only the removal depends on this world check; the take-and-give steps below run on
@@ -50,9 +53,10 @@
 			if (!entity.field_70170_p.func_201670_d()) {
 				entity.func_70106_y();
 			}
-			if (sourceentity instanceof PlayerEntity) {
+			if (sourceentity instanceof PlayerEntity && !keepBucket) {
 				// At most one item with the same Item is taken from the whole inventory; a
-				// non-player living source loses the target without any exchange.
+				// non-player living source loses the target without any exchange, and a
+				// creative-mode player loses nothing.
 				ItemStack _stktoremove = new ItemStack(Items.field_151133_ar, 1);
 				((PlayerEntity) sourceentity).field_71071_by.func_234564_a_(p -> _stktoremove.func_77973_b() == p.func_77973_b(), 1,
 						((PlayerEntity) sourceentity).field_71069_bz.func_234641_j_());
@@ -66,13 +70,14 @@
 			}
 		}
 		// The held stack is checked afresh after the first branch, so both branches are tested on
-		// every call.
+		// every call. A creative-mode player's held bucket is left in place, so it is compared
+		// unchanged.
 		if ((sourceentity instanceof LivingEntity ? ((LivingEntity) sourceentity).func_184614_ca() : ItemStack.field_190927_a)
 				.func_77973_b() == new ItemStack(Items.field_151131_as, 1).func_77973_b()) {
 			if (!entity.field_70170_p.func_201670_d()) {
 				entity.func_70106_y();
 			}
-			if (sourceentity instanceof PlayerEntity) {
+			if (sourceentity instanceof PlayerEntity && !keepBucket) {
 				ItemStack _stktoremove = new ItemStack(Items.field_151131_as, 1);
 				((PlayerEntity) sourceentity).field_71071_by.func_234564_a_(p -> _stktoremove.func_77973_b() == p.func_77973_b(), 1,
 						((PlayerEntity) sourceentity).field_71069_bz.func_234641_j_());
